The full-screen photo preview reports only taps, so a screen showing it cannot offer the usual press-and-hold actions such as saving or sharing a picture. Let screens learn which photo was long-pressed, while those interested only in taps keep working unchanged.

Each bound page sets a click listener on its PhotoView, and that calls onClickListener.onPhotoClick(position). OnClickListener has that single method, so the adapter has no way to tell its owner that a photo was held rather than tapped. A screen wanting a save or share menu would have to reach into the row views itself, although the adapter already knows which page it is binding.

The natural place is the existing OnClickListener, because the owner already supplies it and the position already travels through it. A second listener would mean another constructor parameter or a setter, plus a null case, for one more gesture on the same view. An abstract method would break PreviewPhotoActivity, which implements the interface and passes itself in, so the new callback has to be a default method. That needs Java 8 language support, which is probably enabled but worth checking in the build.

The callback returns a boolean, and the default answers false. This follows Android's own long-click contract: false means the gesture was not handled, so an owner that ignores long presses does not claim them. Returning true unconditionally would claim a gesture nobody acted on. The position is the one captured at binding, the same value a tap reports, so both gestures agree about the page. If the list shifts without a rebind, both can be stale in the same way; I leave that alone. The comments describing a one-method interface that receives only taps also need to match.

Take the page bound at position 2. Today a tap gives onPhotoClick(2), and a long press gives the owner no callback. Afterwards the tap still gives onPhotoClick(2), while a long press calls onPhotoLongClick(2); an owner without an override yields false and sees nothing new. A test should pin down both callbacks with their position, and that a listener implementing only onPhotoClick still compiles and stays silent on a long press.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of PhotoBean entries, showing each photo's uri in a zoomable PhotoView
  * loaded by Glide with the shared default options. It keeps the caller's list by reference. Each
- * tap on a photo is reported through its own one-method listener interface, with the position
+ * tap or long press on a photo is reported through its own listener interface, with the position
  * captured when the row was bound. A null list gives no rows.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
@@ -64,6 +64,12 @@
                 onClickListener.onPhotoClick(position);
             }
         });
+        holder.ivPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onClickListener.onPhotoLongClick(position);
+            }
+        });
     }
 
     @NonNull
@@ -83,9 +89,18 @@
     }
 
     /**
-     * Receives the adapter position of the tapped photo page.
+     * Receives the adapter position of the photo page that was tapped or long-pressed.
      */
     public interface OnClickListener {
         void onPhotoClick(int position);
+
+        /**
+         * Called when a photo page is long-pressed. Does nothing unless overridden.
+         *
+         * @return true if the long press was handled
+         */
+        default boolean onPhotoLongClick(int position) {
+            return false;
+        }
     }
 }
